A bitmap request takes a width and a height, but they are only desired values: the documentation says the actual image might be larger. Callers that pass a maximum size therefore have to measure and shrink the result themselves. Please offer a way to request a bitmap that never exceeds the given width and height, for uri, file, path and drawable resource sources. Larger bitmaps should be scaled down with their aspect ratio kept, and bitmaps that already fit should arrive untouched. The documentation of the existing requests should point to it, and those requests must behave as they do now.

The `loadBitmap` functions take a `width` and a `height`, and the summary line of each says that the size is determined using the provided dimensions. The `width` parameter is then documented as the desired width, with the remark that the actual image might be larger. So the numbers are a request to the loading library and not a limit. A caller that needs a real upper bound gets no help from this interface, and nothing tells it which bitmaps have gone over.

The need for a bound is easy to believe, because the gallery view and the photo picker both pass `IMAGE_MAX_SIZE` for the width and the height. That name suggests a maximum, while the contract only promises a target. I don't want to change what those two callers receive, since they may already scale the result on their own. The bound therefore has to be something a caller asks for explicitly.

The first design question is where the option goes. A further parameter on `loadBitmap` with a default value would look small at the call sites, but it would change the signature that `GlideImageLoader` probably overrides, so that class would stop compiling. A new abstract function would have the same effect. I prefer a separate function, `loadBoundedBitmap`, with a body in the interface that delegates to `loadBitmap`. Kotlin implementations inherit it without any work. A Java class that implements `ImageLoader` directly would probably have to supply the function itself, so I should check that there is none.

The second question is how to apply the bound. The interface can't steer how the library decodes an image, but it does see the result, because every `loadBitmap` call reports through a `BitmapCallback`. Wrapping that callback is enough: `boundedCallback` receives the loaded bitmap, shrinks it if necessary and passes it to the caller's callback. Errors go through unchanged. `BitmapCallback` itself must not gain a member, because the Java gallery view implements it anonymously and would probably fail to compile.

There are four kinds of source, `Uri`, `File`, `String` and a drawable resource id, and leaving one out would make the interface uneven. Each gets its own `loadBoundedBitmap`, with the same parameter order and the same defaults for `skipCache` and `transformType` as its `loadBitmap` counterpart. Only the source type differs between them, so the scaling rule lives once in the private helper. I leave `resourceId` without a default, because a bounded load of resource 0 has no useful meaning.

For the arithmetic I compare cross products instead of computing a floating-point ratio. If the bitmap width times the allowed height is at least the bitmap height times the allowed width, then the width is the limiting side. In that case the result takes exactly the allowed width, and its height follows from the aspect ratio. Otherwise the height is the limiting side and the roles are swapped. With `Long` products there is no overflow for realistic sizes, and the limiting side lands exactly on the bound, where a rounded float could end up one pixel short. Integer division rounds the other side down, so it can't exceed its bound either.

Take a bound of 1000 by 1000 and a library that delivers a bitmap of 2000 by 1500. Through `loadBitmap` the caller's `onSuccess` gets 2000 by 1500, both today and afterwards. Through `loadBoundedBitmap` the products are 2,000,000 and 1,500,000, so the width limits, and the caller gets 1000 by 750. For a portrait bitmap of 600 by 1200 and a bound of 500 by 500, the products are 300,000 and 600,000. The height limits there, and the result is 250 by 500.

Two edge cases deserve care. A bitmap that fits on both sides is handed over as the same instance, so small images are neither enlarged nor copied. A very elongated bitmap can round down to zero: 3000 by 2 within 100 by 100 gives a height of 0, which `Bitmap.createScaledBitmap` rejects. I therefore keep each side at 1 or more. A bound of 0 or less makes no sense for this function, and the comment on each overload says that both values must be greater than 0.

I don't recycle the larger bitmap after scaling, because it belongs to the loading library, which may still hold it in a cache. The scaling runs on whatever thread delivers `onSuccess`, probably the main thread. That costs a little time for a large bitmap, but only for callers that ask for the bound, and moving it elsewhere would change the threading that callbacks can rely on.

The documentation of each `loadBitmap` gets a sentence pointing to the bounded variant, because the remark about larger images is where a reader discovers the problem. Tests can use a fake loader that delivers a chosen bitmap. They should pin down the landscape and portrait results above, the untouched instance for a fitting bitmap, the minimum side of 1, and an error that reaches the callback unchanged. One call per source type should confirm that `skipCache` and `transformType` are passed on.

@@ -215,7 +215,21 @@
             cornerRadius: Int)
 
     /**
+     * Same as [loadBitmap] for a uri, but a bitmap larger than [width] or [height] is scaled down to fit, keeping its aspect ratio.
+     * Both dimensions must be greater than 0
+     */
+    fun loadBoundedBitmap(imageView: ImageView,
+                          uri: Uri,
+                          width: Int,
+                          height: Int,
+                          callback: BitmapCallback,
+                          skipCache: Boolean = false,
+                          transformType: TransformType = TransformType.NONE) =
+            loadBitmap(imageView, uri, width, height, boundedCallback(width, height, callback), skipCache, transformType)
+
+    /**
      * Loads and resizes an image into provided image view using the given uri. Size is determined using provided dimensions
+     * Use [loadBoundedBitmap] if the image must not be larger than those dimensions
      * @param imageView the view what will display the loaded image
      * @param uri the uri for which to load the image. Unsupported uri will not work
      * @param width the desired width of the image. Actual image might be larger
@@ -233,7 +247,21 @@
                    transformType: TransformType = TransformType.NONE)
 
     /**
+     * Same as [loadBitmap] for a file, but a bitmap larger than [width] or [height] is scaled down to fit, keeping its aspect ratio.
+     * Both dimensions must be greater than 0
+     */
+    fun loadBoundedBitmap(imageView: ImageView,
+                          file: File,
+                          width: Int,
+                          height: Int,
+                          callback: BitmapCallback,
+                          skipCache: Boolean = false,
+                          transformType: TransformType = TransformType.NONE) =
+            loadBitmap(imageView, file, width, height, boundedCallback(width, height, callback), skipCache, transformType)
+
+    /**
      * Loads and resizes an image into provided image view using the given file. Size is determined using provided dimensions
+     * Use [loadBoundedBitmap] if the image must not be larger than those dimensions
      * @param imageView the view what will display the loaded image
      * @param file the file for which to load the image. Unsupported file will not work
      * @param width the desired width of the image. Actual image might be larger
@@ -251,7 +279,21 @@
                    transformType: TransformType = TransformType.NONE)
 
     /**
+     * Same as [loadBitmap] for a path, but a bitmap larger than [width] or [height] is scaled down to fit, keeping its aspect ratio.
+     * Both dimensions must be greater than 0
+     */
+    fun loadBoundedBitmap(imageView: ImageView,
+                          path: String,
+                          width: Int,
+                          height: Int,
+                          callback: BitmapCallback,
+                          skipCache: Boolean = false,
+                          transformType: TransformType = TransformType.NONE) =
+            loadBitmap(imageView, path, width, height, boundedCallback(width, height, callback), skipCache, transformType)
+
+    /**
      * Loads and resizes an image into provided image view using the given path. Size is determined using provided dimensions
+     * Use [loadBoundedBitmap] if the image must not be larger than those dimensions
      * @param imageView the view what will display the loaded image
      * @param path the path for which to load the image. Unsupported path will not work
      * @param width the desired width of the image. Actual image might be larger
@@ -269,7 +311,21 @@
                    transformType: TransformType = TransformType.NONE)
 
     /**
+     * Same as [loadBitmap] for a resourceId, but a bitmap larger than [width] or [height] is scaled down to fit, keeping its aspect ratio.
+     * Both dimensions must be greater than 0
+     */
+    fun loadBoundedBitmap(imageView: ImageView,
+                          @DrawableRes resourceId: Int,
+                          width: Int,
+                          height: Int,
+                          callback: BitmapCallback,
+                          skipCache: Boolean = false,
+                          transformType: TransformType = TransformType.NONE) =
+            loadBitmap(imageView, resourceId, width, height, boundedCallback(width, height, callback), skipCache, transformType)
+
+    /**
      * Loads and resizes an image into provided image view using the given resourceId. Size is determined using provided dimensions
+     * Use [loadBoundedBitmap] if the image must not be larger than those dimensions
      * @param imageView the view what will display the loaded image
      * @param resourceId the resourceId for which to load the image. Unsupported resourceId will not work
      * @param width the desired width of the image. Actual image might be larger
@@ -285,6 +341,22 @@
                    callback: BitmapCallback,
                    skipCache: Boolean = false,
                    transformType: TransformType = TransformType.NONE)
+
+    /**Wraps the callback so that a bitmap exceeding the given dimensions is scaled down before it is delivered */
+    private fun boundedCallback(width: Int, height: Int, callback: BitmapCallback): BitmapCallback = object : BitmapCallback {
+        override fun onSuccess(bitmap: Bitmap) {
+            if (bitmap.width <= width && bitmap.height <= height) {
+                callback.onSuccess(bitmap)
+                return
+            }
+            val widthLimits = bitmap.width.toLong() * height >= bitmap.height.toLong() * width
+            val scaledWidth = if (widthLimits) width else (bitmap.width.toLong() * height / bitmap.height).toInt()
+            val scaledHeight = if (widthLimits) (bitmap.height.toLong() * width / bitmap.width).toInt() else height
+            callback.onSuccess(Bitmap.createScaledBitmap(bitmap, maxOf(1, scaledWidth), maxOf(1, scaledHeight), true))
+        }
+
+        override fun onError(tr: Throwable) = callback.onError(tr)
+    }
 
     /**Notifies when the image is loaded successfully or not */
     interface Callback {
